When the network drops, the base fragment does nothing by itself. A screen that wants a no-network dialog has to override the callback, build and show the dialog, and hand it over through `setNoNetworkDialog`. Let a screen simply state which dialog it wants, and have the base fragment show it on loss of network, never on top of a no-network dialog that it already holds and that is showing. Such a dialog should close when the network returns, when the fragment stops, or when the screen hands over another dialog. Screens that do not opt in must behave exactly as today.

The base class only covers half of the no-network dialog today. `onNetworkAvailable` ends in `dismissNoNetworkDialog()`, but `onNetworkUnavailable` has an empty body, and `noNetworkDialog` is only filled when someone calls `setNoNetworkDialog`. Every screen that wants the dialog therefore has to write the showing part itself. `SavedSearchesFragment`, for example, passes the result of `NotificationHelper.showConnectionErrorDialog(getActivity())` to the setter. The missing piece is a way for a subclass to supply the dialog while the base class decides when it appears and disappears.

I add a protected open method, `createNoNetworkDialog`, which returns a nullable `AlertDialog` and defaults to null. A factory method suits this better than a constructor argument or an abstract property: the dialog needs a live context, so it has to be built when the callback arrives, and an abstract member would force every existing subclass to change. It also suits better than showing a standard dialog for everybody, because screens that already show their own would then end up with two. With the null default, `onNetworkUnavailable` returns without touching any state, so an override such as the one in `ProductDetailsFragment`, which calls `super.onNetworkUnavailable()`, gets the same result as now.

The connectivity callback may well arrive more than once during a single outage, so showing has to be guarded. `onNetworkUnavailable` first checks whether `noNetworkDialog` is showing and returns if it is. The check does not care where the dialog came from, so a dialog handed over by the screen also prevents a second one. If the user has closed the dialog and another loss callback arrives, a new dialog is built and shown. I accept that, since the screen is still offline at that point and the callback is a fresh signal.

Stopping needs care. `onStop` unregisters both the listener and the receiver, so after it the fragment no longer hears that the network is back. A dialog the base class had shown would stay up over whatever comes next, and its window could outlive the activity. It therefore has to be dismissed in `onStop`. When the fragment starts again while still offline, the receiver probably reports the loss again and the dialog returns, but that depends on `NetworkStateReceiver` and still has to be checked.

Dialogs handed over through `setNoNetworkDialog` must not get that treatment, because today `onStop` leaves them alone and a screen may rely on that. For this reason I keep a flag, `ownsNoNetworkDialog`, beside the existing field instead of dismissing whatever the field holds. A second dialog field would also work, but then `dismissNoNetworkDialog` and the showing check would both have to look at two places.

The setter needs one addition. If the base class has a dialog of its own on screen and the screen hands over another, overwriting the field would lose the only reference to the first one, and nothing could close it any more. `setNoNetworkDialog` therefore clears an owned dialog before it stores the new one. When the base class owns nothing, that step does nothing and the setter just assigns, as it does now. The comment on `noNetworkDialog` says that the dialog is only set through the setter and only dismissed when the network becomes available, so it has to be rewritten as well.

Take a fragment that returns dialog A from the new method and loses the network twice in a row. Under the present lines both callbacks do nothing and the screen shows no dialog. Under the new lines the first callback shows A and sets the flag to true, and the second finds A showing and returns. If the fragment then stops, A is dismissed, the field becomes null and the flag false. If the screen had instead passed a visible dialog B to the setter, the flag would be false, both callbacks would return early, and `onStop` would leave B showing.

Tests should pin down these cases: no dialog with the default method, a single dialog after repeated loss callbacks, dismissal on network return and on stop, a handed-over dialog surviving `onStop`, and an owned dialog being closed when another is handed over.

@@ -40,10 +40,15 @@
     override fun getKoin(): KoinScope = KoinHolder.defaultContext().get()
 
     /**
-     * Set through setNoNetworkDialog and only ever dismissed here, when the network becomes
-     * available.
+     * Either handed over through setNoNetworkDialog or built by createNoNetworkDialog. Both kinds
+     * are dismissed when the network becomes available; a built one is also dismissed when the
+     * fragment stops or when another dialog is handed over.
      */
     private var noNetworkDialog: Dialog? = null
+    /**
+     * True when noNetworkDialog came from createNoNetworkDialog, so this class must clean it up.
+     */
+    private var ownsNoNetworkDialog = false
     private var networkStateReceiver: NetworkStateReceiver? = null
     /**
      * Defaults to the runtime subclass's simple name, so each subclass gets its own tag; for
@@ -61,7 +66,23 @@
     abstract val layoutResources: Int
 
     fun setNoNetworkDialog(dialog: AlertDialog) {
+        // Otherwise the reference to a dialog shown by this class would be lost while it is open.
+        dismissOwnedNoNetworkDialog()
         noNetworkDialog = dialog
+    }
+
+    /**
+     * Override to have a dialog shown whenever the network is lost while the fragment is started.
+     * The default, null, shows nothing.
+     */
+    protected open fun createNoNetworkDialog(): AlertDialog? = null
+
+    private fun dismissOwnedNoNetworkDialog() {
+        if (ownsNoNetworkDialog) {
+            dismissNoNetworkDialog()
+            noNetworkDialog = null
+            ownsNoNetworkDialog = false
+        }
     }
 
     fun dismissNoNetworkDialog() {
@@ -108,7 +129,17 @@
         dismissNoNetworkDialog()
     }
 
+    /**
+     * Shows the dialog from createNoNetworkDialog, unless a no-network dialog is already showing.
+     */
     override fun onNetworkUnavailable() {
+        if (noNetworkDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createNoNetworkDialog() ?: return
+        dialog.show()
+        noNetworkDialog = dialog
+        ownsNoNetworkDialog = true
     }
 
     override fun onPause() {
@@ -139,6 +170,9 @@
         super.onStop()
         networkStateReceiver?.unregister(this)
         activity?.unregisterReceiver(networkStateReceiver)
+        // From here on no callback reports the network's return, so an owned dialog would stay
+        // open. Dialogs handed over through setNoNetworkDialog are left to the subclass.
+        dismissOwnedNoNetworkDialog()
         // Cancels only requests whose non-null tag equals volleyTag, which is the class's simple
         // name unless logTag was reassigned.
         SyriRioApp.appProvider.cancelAll { request ->
